The click dispatcher picks one of five behaviours by an integer kind and casts its two stored objects, and the clicked view, to whatever that behaviour needs. When a caller pairs the wrong objects with a kind, the only sign is a bare ClassCastException on click. It does not say which kind, which object or what was expected. Worse, any kind outside 0 to 3 silently runs the splash privacy-acceptance path. Unknown kinds should be rejected when the dispatcher is built. Mismatched objects should fail with a message naming the kind, the object's role, and the expected and actual types.

Today every branch of `onClick` begins by casting `target`, `extra` and sometimes the clicked view `v` to the types its behaviour needs. Kind 0 wants a `View` and an `ActionCallback`. Kind 1 wants a `BidirectionalEmojiPopup` and an `AppCompatImageView`. Kind 2 wants a `View`, an `EmojiItemHolder` and an `EmojiView` as the clicked view. Kind 3 wants an `ActionNotice` and a `View.OnClickListener`. The last branch is a bare `default`, and its comment says plainly that any kind other than 0 to 3 lands there. It casts `extra` to `SplashActivity` and `target` to `View`. The pairing of kind and objects is never checked anywhere. The constructors just store what they are given, and the header comment admits that a mismatch fails with ClassCastException on click.

That failure is the weak spot. A plain cast failure tells you two class names and a line number. It does not tell you that the object came from a dispatcher built with kind 1, or whether it was `target` or `extra` that was wrong. The second constructor takes its arguments in a different order from the first, which makes swapping `target` and `extra` an easy mistake. The resulting trace says nothing about that. The catch-all `default` is the worse half. A dispatcher built with kind 5, or -1, does not fail at all if its `extra` happens to be a `SplashActivity`. It records the privacy agreement, hides the view and posts the follow-up task. A wrong kind is a programming error, and it should never quietly run a path that writes a stored preference.

So I want two things. First, an out-of-range kind should be rejected where the mistake is made, in the constructor, with an IllegalArgumentException stating the accepted range and the value received. Both constructors route the kind through one small check that returns it, so the assignment stays a single line in each. Second, each cast in `onClick` should go through a helper that takes the kind, a role name ("target", "extra" or "clicked view"), the object and the expected class. When the object is not an instance, the helper throws a ClassCastException whose message carries all of that. It also includes a short description of what the kind does, so a reader does not have to count switch cases.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working. Only the message improves. I considered validating the object types in the constructor too. That would fail even earlier, but it would change behaviour for dispatchers that are built and never clicked. It would also need the constructor to repeat the per-kind type table that `onClick` already expresses. Keeping the object checks at the point of use keeps one source of truth for each branch. The kind check is different. It has no table, only a range, so it costs nothing to do it up front.

Null needs care. A Java cast of null succeeds, so today `(View)null` passes through and whatever receives it decides what happens. Kind 0 hands it to `AppExtKt.dispatchClick`, which may or may not tolerate it. To avoid changing what callers get, the helper lets null through unchanged via `type.cast(null)`. It only reports objects that are present and of the wrong type. Null handling stays exactly where it is now, and the note in the header says so.

With the kind range enforced in the constructor, the splash branch becomes an explicit `case 4`. A new `default` throws an IllegalStateException naming the kind. That default should be unreachable, because `checkKind` already rejects everything outside 0 to 4. It is there so the switch itself never falls into a behaviour by accident if a kind is added to the range without a branch. The inline comment that claimed everything other than 0 to 3 lands in the splash code becomes false, so it goes. The header comment is rewritten to describe the accepted range and the new failure message.

The only call site I know of is the splash screen. It builds `new ClickDispatcher(this, privacyLayout, 4)` with the activity as `extra` and the layout as `target`. Kind 4 is inside the range, the activity is a `SplashActivity` and the layout is a `View`. That dispatcher behaves exactly as before. Other places probably construct kinds 0 to 3 with the matching objects. Those also pass both checks untouched. Any caller that relied on some other number reaching the splash path would now fail at construction. That is the difference the task asks for.

Take kind 1 built with a plain frame layout as `target`. Today the click throws a JVM cast error mentioning the layout class and `BidirectionalEmojiPopup`, and nothing else. With the helper the message reads "ClickDispatcher kind 1 (emoji variant direction switch) expects target to be unnamed.BidirectionalEmojiPopup but got android.widget.FrameLayout". It fails at the same moment, but the message points straight at the wrong argument.

Now take a dispatcher built with kind 7, the activity as `extra` and a view as `target`. Today construction succeeds, and a click stores the version under "privacy_agreed_version", hides the view and schedules the task. With the change, construction throws IllegalArgumentException with "ClickDispatcher kind must be between 0 and 4 but was 7", and no click handler is ever installed.

Kind 2 also casts the clicked view `v` to `EmojiView`. That is a third object whose type depends on where the listener is attached, not on the constructor. It gets the same treatment under the role "clicked view". The cast of `ActionNotice` into a `TransientNotice` local in kind 3 still compiles through the generic helper, since the helper returns `ActionNotice` and that probably extends `TransientNotice` as the current assignment implies. The internal casts of `store.stickyVariants`, `store.preferences` and `controller.popupWindow` concern fields of collaborators, not the kind pairing. I leave them alone, along with the existing `throwUninitialized` guards and the broad catch around the version lookup.

The kind description lives in a tiny switch that returns a phrase per kind, with "unknown" as a fallback. The fallback keeps the helper safe even if it is ever called with an unchecked value. The phrases are diagnostic only. They appear in exception messages and nowhere in stored data, so nothing persisted or sent anywhere depends on them.

Tests should pin down four things. Each constructor rejects -1 and 5 with IllegalArgumentException and accepts 0 and 4. A kind 4 dispatcher with a `SplashActivity` and a view still records the version and hides the view on click. A kind 1 dispatcher given a non-popup `target` throws ClassCastException whose message contains "kind 1", "target", the expected class name and the actual class name. A null `target` for kind 0 is still forwarded to `dispatchClick` rather than rejected by the helper. One more case should swap `target` and `extra` through the second constructor for kind 3. The message should then name "target" and `ActionNotice`, which is the mistake the new messages are meant to make obvious.

@@ -3,8 +3,10 @@
  * objects that behaviour needs. The behaviours are a generic callback dispatch, flipping the
  * direction of an emoji variant popup, recording a picked emoji and its sticky variant, running a
  * notice's listener and then dismissing the notice, and accepting the privacy prompt on the splash
- * screen. The casts depend on kind, so a mismatched pairing fails with ClassCastException on
- * click.
+ * screen. Only kinds 0 to 4 are accepted; any other kind is rejected when the dispatcher is built.
+ * The casts depend on kind, so a mismatched pairing fails on click with a ClassCastException that
+ * names the kind, the role of the mismatched object and the expected and actual types. A null
+ * object is passed through as a plain cast would pass it.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
   public final Object extra;
 
   public ClickDispatcher(int kind, Object target, Object extra) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.extra = extra;
   }
@@ -37,7 +39,7 @@
    * Fills the same fields as the first constructor but takes its arguments in a different order.
    */
   public ClickDispatcher(Object extra, View target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.extra = extra;
     this.target = target;
   }
@@ -50,11 +52,12 @@
 
     switch (kind) {
       case 0:
-        AppExtKt.dispatchClick((View)target, (ActionCallback)extra, v);
+        AppExtKt.dispatchClick(require(kind, "target", target, View.class),
+            require(kind, "extra", extra, ActionCallback.class), v);
         return;
       case 1: {
-        BidirectionalEmojiPopup popup = (BidirectionalEmojiPopup)target;
-        View switcher = (AppCompatImageView)extra;
+        BidirectionalEmojiPopup popup = require(kind, "target", target, BidirectionalEmojiPopup.class);
+        View switcher = require(kind, "extra", extra, AppCompatImageView.class);
         popup.facingLeft ^= true;
         popup.updateTemplate();
         // Keeps the first child and drops the rest, so addRows can rebuild every row for the
@@ -65,9 +68,9 @@
         return;
       }
       case 2: {
-        EmojiItemHolder holder = (EmojiItemHolder)extra;
-        View itemView = (View)target;
-        String emoji = String.valueOf(((EmojiView)v).getEmoji());
+        EmojiItemHolder holder = require(kind, "extra", extra, EmojiItemHolder.class);
+        View itemView = require(kind, "target", target, View.class);
+        String emoji = String.valueOf(require(kind, "clicked view", v, EmojiView.class).getEmoji());
         holder.onEmojiPicked.invoke(holder, emoji);
         holder.onItemPicked.invoke(holder, EmojiItemHolder.toPickedItem(emoji));
         StickyVariantStore store = holder.stickyVariantStore;
@@ -101,16 +104,15 @@
         return;
       }
       case 3: {
-        TransientNotice notice = (ActionNotice)target;
-        View.OnClickListener listener = (View.OnClickListener)extra;
+        TransientNotice notice = require(kind, "target", target, ActionNotice.class);
+        View.OnClickListener listener = require(kind, "extra", extra, View.OnClickListener.class);
         listener.onClick(v);
         notice.dismissWithEvent(1);
         return;
       }
-      default: {
-        // Any kind other than 0 to 3 lands here.
-        SplashActivity activity = (SplashActivity)extra;
-        View privacyView = (View)target;
+      case 4: {
+        SplashActivity activity = require(kind, "extra", extra, SplashActivity.class);
+        View privacyView = require(kind, "target", target, View.class);
         String version = "";
         try {
           String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -130,6 +132,45 @@
         activity.mainHandler.postDelayed(new TaskDispatcher(activity, 8), 1000L);
         return;
       }
+      default:
+        // checkKind rejects other kinds at construction, so this only guards the switch itself.
+        throw new IllegalStateException("ClickDispatcher has no behaviour for kind " + kind);
     }
   }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException(
+          "ClickDispatcher kind must be between 0 and 4 but was " + kind);
+    }
+    return kind;
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "callback dispatch";
+      case 1:
+        return "emoji variant direction switch";
+      case 2:
+        return "emoji pick";
+      case 3:
+        return "notice action";
+      case 4:
+        return "privacy agreement";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static <T> T require(int kind, String role, Object value, Class<T> type) {
+    // A null object is cast through unchanged, as a plain cast would, so its callee still decides
+    // how to treat it.
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ClickDispatcher kind " + kind + " (" + describeKind(kind)
+        + ") expects " + role + " to be " + type.getName() + " but got "
+        + value.getClass().getName());
+  }
 }
